The two image downloads in the user profile class each carry their own copy of the connect, decode and centered-crop logic, and the copies have drifted apart. The stream is only closed after a successful decode. The Facebook picture download never releases its connection, and it only survives I/O errors: any runtime failure while decoding or cropping escapes the worker thread uncaught. The profile photo path only survives an undecodable response because a broad catch happens to absorb the resulting null dereference. Both downloads should behave the same way. Any failure should simply leave the previous image in place, and the stream and connection should always be released.

Today getPhoto and getPicture(int) each start a thread that opens an HttpURLConnection, reads the input stream, decodes it with BitmapFactory as RGB_565 with inPurgeable and a 64 KB temp buffer, crops the centered square, and wraps the result in the game's Bitmap type before storing it in m_photo or m_picture. The two bodies are almost identical, but their surroundings differ in ways that matter. getPhoto wraps everything in catch (Exception ignore) and calls con.disconnect() only at the end of the success path. getPicture catches only IOException, never calls disconnect at all, and adds an explicit null check on the decoded bitmap that getPhoto lacks.

The cause of the trouble is that resource release and failure handling are written inline on the happy path. In both methods is.close() is the last statement inside the if (is != null) block. So a throw from decodeStream, from getWidth on a null bitmap, or from createBitmap skips the close. In getPhoto the disconnect is skipped as well. In getPicture, getInputStream can throw IOException, for example on an error status, and then the catch swallows it with the connection still open.

The uncaught case in getPicture is worse. Its catch is for IOException only, so an IllegalArgumentException or any other RuntimeException raised while decoding or cropping leaves run() through the thread's uncaught-exception path. On Android that probably takes the whole process down. The same kind of failure in getPhoto is harmless only because its catch is broad.

getPhoto also has no null check after decodeStream. When the server answers with something that is not an image, androidBitmap is null and androidBitmap.getWidth() throws a NullPointerException. The catch (Exception ignore) hides it, so m_photo keeps its old value, which is what the javadoc promises. But that outcome is an accident of the catch clause, and the stream and connection are leaked on that path.

I want one private routine that takes a URL and returns the cropped game Bitmap, or null on any failure. It should hold both the stream and the connection in locals declared before the try and release them in a finally block. The crop itself gets its own small static helper taking an android.graphics.Bitmap, because that arithmetic is the part most worth testing on its own. Both helpers are static and touch no fields, so the only writes to m_photo and m_picture stay in the two worker threads, exactly where they are now. The class comment about unsynchronized assignment therefore remains true.

The threads keep their own URL construction. getPhoto still chooses between DOWNLOAD_PHOTO_URL[0] and [1] on m_seafood.m_lang and stays inside its catch (Exception ignore). getPicture keeps its first try with catch (MalformedURLException ignore) and the url = null starting value unchanged. Right after that try I add a check: if url is still null, run() returns. Today that case would reach url.openConnection() and throw an uncaught NullPointerException. Each thread then calls the routine and assigns the field only when the result is non-null, so a failed download leaves the previous value in place as documented.

I considered a smaller fix: a finally block and a broader catch in getPicture, plus a null check in getPhoto. That fixes today's symptoms, but it leaves two thirty-line copies that will drift again, as they already have. I also considered a helper that takes only the InputStream and does decode and crop. That still leaves connection handling duplicated, and the leaks are precisely in the connection handling. So the routine owns the whole download.

Inside the routine, the decode options stay exactly as they are: inPurgeable true, RGB_565, new byte[64 * 1024]. The null check on the decoded bitmap moves in with them, so both paths now treat an undecodable response as a plain failure. I keep the null checks on the connection and the stream that getPhoto had, returning null from inside the try so the finally still runs. The catch is for Exception, matching the broader of the two existing catches. Errors such as OutOfMemoryError were not caught before and are not caught now. is.close() sits in the finally inside its own try with catch (IOException ignore), so a failing close cannot hide the result or skip the disconnect. The disconnect runs whenever a connection was obtained.

The crop helper reproduces the existing branches unchanged. A landscape image gets offsetX = (width - height) / 2 and size = height. A portrait image gets offsetY = (height - width) / 2 and size = width. A square image keeps both offsets at 0 with size = width, and createBitmap(source, offsetX, offsetY, size, size) produces the result. For a 200x120 response, both the current lines and the helper give offsetX 40, offsetY 0 and size 120, so columns 40 through 159 are kept. For a 120x200 response both give offsetY 40. Odd differences truncate the same way, because the integer division is identical: a 201x120 image gives offsetX 40.

A second example shows the difference. A getPicture request whose decode or crop throws an IllegalArgumentException currently escapes the IOException catch and terminates the worker thread uncaught. With the routine, that exception is caught, null is returned, the stream is closed and the connection disconnected, and m_picture keeps its previous value. Likewise, a getPhoto response that is an HTML error page currently decodes to null, throws a NullPointerException at getWidth and leaks the stream and connection. Afterwards it returns null through the explicit check, with both released.

What callers can notice is limited to those failure paths. A successful download still stores a cropped, RGB_565, game-wrapped bitmap in the same field. A failure still leaves the field as it was, but an exception from it now never brings down the process, and it no longer holds a socket open. Nothing in UserManager or the title screen depends on the inner structure of these threads; they only construct the object, read and write fields and call getters. FriendInfo extends UserInfo, and since the new helpers are private static, they neither clash with nor get inherited by anything it might define.

The comments need to follow. The class header gains a sentence saying both downloads share one routine that always releases the stream and connection and treats an undecodable response as a failure. The getPhoto javadoc gains a note that the stream and connection are released either way. The getPicture javadoc gains the note that any failure after the URL is built is swallowed, not just IOException. The explanatory comments about inPurgeable and RGB_565 and the 200x120 worked example move with the code into the helpers, so they remain accurate where they stand.

A test should exercise the crop helper with 200x120, 120x200 and 100x100 sources and check offsets and sizes of 40/0/120, 0/40/120 and 0/0/100. For the download routine, a response that cannot be decoded should produce null with the stream closed and the connection disconnected. A stream that throws part-way through decoding should produce null without propagating. The threads should leave a pre-set m_photo or m_picture untouched in those cases, and should replace it on a good response.

@@ -5,7 +5,9 @@
  * downloads an image over HTTP, decodes it as RGB_565, crops its centered square and stores it in
  * m_photo or m_picture. Those fields are assigned from the worker thread without synchronization,
  * so they stay null until a download finishes, and a failed download leaves the previous value in
- * place.
+ * place. Both downloads share one routine that always closes the stream and releases the
+ * connection, and treats any failure, including a response that cannot be decoded, as a failed
+ * download.
  */
 package com.mivevo.network;
 
@@ -205,6 +207,85 @@
 	}
 	
 	/**
+	 * Downloads the image at url on the calling thread, decodes it as RGB_565 and returns its
+	 * centered square wrapped in the game's Bitmap type. Returns null when connecting, reading or
+	 * decoding fails. The stream is closed and the connection released before returning.
+	 */
+	private static Bitmap downloadSquareBitmap(URL url) {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		
+		try {
+			con = (HttpURLConnection) url.openConnection();
+			if (con == null) {
+				return null;
+			}
+			con.setDoInput(true);
+			con.connect();
+			
+			is = con.getInputStream();
+			if (is == null) {
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			
+			// inPurgeable lets the system reclaim the pixel memory, RGB_565 stores
+			// 2 bytes per pixel instead of 4, and the decoder gets a 64 KB scratch
+			// buffer.
+			options.inPurgeable = true;
+			options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
+			options.inTempStorage = new byte[64 * 1024];
+			
+			android.graphics.Bitmap androidBitmap = BitmapFactory.decodeStream(is, null, options);
+			// A response that can't be decoded counts as a failed download.
+			if (androidBitmap == null) {
+				return null;
+			}
+			
+			return new Bitmap(cropCenterSquare(androidBitmap));
+		} catch (Exception ignore) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignore) {
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new size-by-size bitmap cut from the centered square of source.
+	 */
+	private static android.graphics.Bitmap cropCenterSquare(android.graphics.Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int offsetX = 0;
+		int offsetY = 0;
+		int size = 0;
+		
+		// For a 200x120 image, offsetX = (200 - 120) / 2 = 40 and size = 120,
+		// so columns 40 to 159 are kept. A 120x200 image gets offsetY = 40
+		// instead, and a square image keeps both offsets at 0.
+		if (width > height) {
+			offsetX = (width - height) / 2;
+			size = height;
+		} else if (width < height) {
+			offsetY = (height - width) / 2;
+			size = width;
+		} else {
+			size = width;
+		}
+		
+		return android.graphics.Bitmap.createBitmap(source, offsetX, offsetY, size, size);
+	}
+	
+	/**
 	 * Same as getPicture(TYPE_SQUARE): returns at once and fills m_picture later on a background
 	 * thread.
 	 */
@@ -217,7 +298,8 @@
 	/**
 	 * Returns immediately, and m_photo is set only when the thread finishes. m_userId must already
 	 * be set because it is appended to the URL. Any exception from the network or decoding is
-	 * swallowed and leaves m_photo unchanged.
+	 * swallowed and leaves m_photo unchanged. The stream and connection are released whether or
+	 * not the download succeeds.
 	 */
 	public void getPhoto() {
 		new Thread() {
@@ -235,52 +317,9 @@
 	                	url = new URL(Constants.DOWNLOAD_PHOTO_URL[1] + m_userId);
 	                }
 	                    
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
-					if (con != null) {
-						con.setDoInput(true);
-						con.connect();
-						
-						InputStream is = con.getInputStream();
-						if (is != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-
-                            // inPurgeable lets the system reclaim the pixel memory, RGB_565 stores
-                            // 2 bytes per pixel instead of 4, and the decoder gets a 64 KB scratch
-                            // buffer.
-                            options.inPurgeable = true;
-                            options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-                            options.inTempStorage = new byte[64 * 1024];
-                            
-							android.graphics.Bitmap androidBitmap = BitmapFactory.decodeStream(is, null, options);        							
-							
-                            // crop the centered square of the image
-                            int offsetX = 0;
-                            int offsetY = 0;
-                            int size = 0;
-                            
-                            // For a 200x120 image, offsetX = (200 - 120) / 2 = 40 and size = 120,
-                            // so columns 40 to 159 are kept. A 120x200 image gets offsetY = 40
-                            // instead, and a square image keeps both offsets at 0.
-                            if (androidBitmap.getWidth() > androidBitmap.getHeight()) {
-                            	offsetX = (androidBitmap.getWidth() - androidBitmap.getHeight()) / 2;
-                            	size = androidBitmap.getHeight();                    
-                            } else if (androidBitmap.getWidth() < androidBitmap.getHeight()) {
-                            	offsetY = (androidBitmap.getHeight() - androidBitmap.getWidth()) / 2;
-                            	size = androidBitmap.getWidth();
-                            } else {
-                            	size = androidBitmap.getWidth();
-                            }
-							
-							// createBitmap returns a new size-by-size bitmap cut from that region,
-							// which is then wrapped in the game's Bitmap type.
-							androidBitmap = android.graphics.Bitmap.createBitmap(androidBitmap, offsetX, offsetY, size, size);
-							
-							m_photo = new Bitmap(androidBitmap);
-							
-							is.close();
-						}
-						
-						con.disconnect();
+					Bitmap photo = downloadSquareBitmap(url);
+					if (photo != null) {
+						m_photo = photo;
 					}
 				} catch (Exception ignore) {					
 				}
@@ -291,7 +330,8 @@
 	/**
 	 * Does nothing when m_facebookId is null or empty. Otherwise it starts a thread that fetches
 	 * that id's public profile picture and sets m_picture after the same centered-square crop used
-	 * by getPhoto.
+	 * by getPhoto. Any failure after the URL is built, not only an IOException, is swallowed and
+	 * leaves m_picture unchanged, and the stream and connection are always released.
 	 */
 	public void getPicture(final int type) {
 		
@@ -316,47 +356,13 @@
 				} catch (MalformedURLException ignore) {					
 				}
 				
-				try {
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
-					con.setDoInput(true);
-					con.connect();
-					
-					InputStream is = con.getInputStream();
-					if (is != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        options.inPurgeable = true;
-                        options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-                        options.inTempStorage = new byte[64 * 1024];
-                        
-						android.graphics.Bitmap androidBitmap = BitmapFactory.decodeStream(is, null, options);        							
-						// A response that can't be decoded ends the thread here, before the crop,
-						// and leaves m_picture unchanged.
-						if (androidBitmap == null) {
-							return;	
-						}
-						
-                        // crop the centered square of the image
-                        int offsetX = 0;
-                        int offsetY = 0;
-                        int size = 0;
-                        
-                        if (androidBitmap.getWidth() > androidBitmap.getHeight()) {
-                        	offsetX = (androidBitmap.getWidth() - androidBitmap.getHeight()) / 2;
-                        	size = androidBitmap.getHeight();                    
-                        } else if (androidBitmap.getWidth() < androidBitmap.getHeight()) {
-                        	offsetY = (androidBitmap.getHeight() - androidBitmap.getWidth()) / 2;
-                        	size = androidBitmap.getWidth();
-                        } else {
-                        	size = androidBitmap.getWidth();
-                        }
-						
-						androidBitmap = android.graphics.Bitmap.createBitmap(androidBitmap, offsetX, offsetY, size, size);
-						m_picture = new Bitmap(androidBitmap);
-						
-						is.close();
-					}
-				} catch (IOException ignore) {					
+				if (url == null) {
+					return;
+				}
+				
+				Bitmap picture = downloadSquareBitmap(url);
+				if (picture != null) {
+					m_picture = picture;
 				}
 			}
 		}.start();
